Searching lessons inside a course series only happens when the user presses the keyboard's search key or taps the clear icon. Typing a new word, or deleting the old one by hand, leaves the previous results under text they no longer match. Please have the results follow the text in the box once typing settles for about half a second, with the keyboard left open. Half-composed input such as unfinished pinyin should not be searched, and text that was already searched should not be fetched again. The search key and clear icon must keep working at once, each with a single fetch.

At present the text box and the results are joined at only two points. The editor action listener reads the box, stores it in presenter.keywords and calls presenter.getCourseList when the action is IME_ACTION_SEARCH. clearKeyword does the same with an empty string. The watcher's afterTextChanged, which sees every keystroke, does nothing except show or hide the clear icon. So between two presses of the search key the box can say one thing while the list still answers another.

Take a user who has searched for "皮损" and then changes the box to "皮疹". Under the present lines afterTextChanged finds non-empty text, keeps the clear icon visible and stops there; presenter.keywords is still "皮损". With the new lines the same change starts a 500 ms wait, and when it runs out the box is read, "皮疹" differs from the stored "皮损", and one fetch goes out for it.

Deleting the text by hand is the odder case. Tapping the clear icon empties the box and fetches with an empty keyword, yet backspacing to the same empty box only hides the icon and fetches nothing. I want both routes to end in the same place, so I let an empty box go through the wait like any other text rather than treating it as nothing to search. After a search for "皮损", backspacing to "" fetches with "" once the pause has passed.

Fetching directly from afterTextChanged would be the shortest way, but it would send a request for every character. A wait that restarts on each change is the usual answer, and the view's own message queue is enough for it: removeCallbacks followed by postDelayed on searchEditText, with one Runnable held in a field so that it can be found again and withdrawn. That needs no extra Handler or timer class. I put the length in a named constant, since half a second is a judgement somebody may want to tune.

The search key must not fetch twice. If a user types and presses search within the half second, the explicit search runs and the waiting one would follow it. I therefore route every fetch through one method, searchKeyword, which withdraws the waiting search first, then stores the keyword, then calls getCourseList. Storing before fetching has to stay in that order, because the existing comment says the request is built from presenter.keywords. An existing test of this screen sets the text to "皮损" and fires the editor action straight after, which is exactly this path, and it should still cause a single fetch.

The clear icon has the same trap in another form. clearKeyword calls setText(""), which goes through the watcher and starts a wait of its own, and then fetches explicitly. Because searchKeyword("") withdraws whatever is waiting, tapping the icon with "皮损" in the box still gives one immediate fetch with the empty keyword. I prefer this to a flag that silences the watcher around setText, since a flag is one more thing to reset correctly.

Input methods need some care, because many of these keywords will be Chinese. While pinyin is being composed, some keyboards put the raw letters into the box, and a search for those letters would most likely replace useful results with the empty layout. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I only start the wait in that case. A change made during composition still withdraws the earlier wait, since the text it was meant for is already gone. When the chosen characters are committed they replace the composed text, the watcher fires again, and the wait starts then.

That rule has a limit I accept. Some keyboards also compose Latin words, and they may finish the composition without altering the text, in which case no further change arrives and no automatic search starts. The search key covers that, as it does now. Searching composed text anyway would serve those words slightly better at the cost of noise for every pinyin user, which seems the wrong trade on this screen.

When the wait ends I compare the box with presenter.keywords and skip the fetch if they are equal. Someone who types an extra letter and removes it again within the pause has not asked a new question. The comparison is called on the string from the box, so it is safe even if the presenter starts with no keyword set. It applies only to the automatic route: pressing search on unchanged text still fetches, which remains the way to retry after a failure. The automatic route also leaves the keyboard alone, whereas the search key and the clear icon go on closing it.

The wait must not outlive the screen. I add an onDestroy that withdraws it before calling super, because the base class probably releases the presenter there. I declare it public, matching onResume in this class, so it compiles whichever visibility the base method has. There can be a gap between finishing and being destroyed, so the delayed method also checks isFinishing. I do not withdraw the search on pause, since a user returning to the screen would then find the mismatch this work is meant to remove.

One side effect is welcome. If Android recreates the activity and restores the text of the box, that restoration should also pass through the watcher, so the restored keyword is searched again. What I still want to check is the presenter: responses to two quick searches could arrive out of order, and it is not certain that it drops the older one. That can already happen with two quick presses of the search key, but following the typing makes it more likely.

A test should pin down the counts as well as the keywords. After setting text and advancing the main looper by less than 500 ms there should be no fetch, and after the full delay exactly one with that text. Setting text and firing the editor action should give one fetch even after the delay has passed, and so should tapping the clear icon. Text carrying a composing span should give none, and neither should text changed and put back within the pause.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching the lessons of one course series. The search action or the clear icon
- * stores the keyword on the presenter and asks it to fetch. The presenter fills its own mList and
+ * Screen for searching the lessons of one course series. The search action, the clear icon or a
+ * short pause in typing stores the keyword on the presenter and asks it to fetch. The presenter
+ * fills its own mList and
  * calls back searchCourseSuccess or searchCourseError, which switch between the list and the empty
  * layout. The adapter is built over presenter.mList, so both sides read the same list and the
  * activity only has to notify after each result. Tapping a row opens video, live or web content,
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,14 @@
      * Set from the isBuyCourse intent extra; when false, only live lessons can be opened.
      */
     private boolean isBuyCourse = false;
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search waiting for that pause; kept in a field so that it can be withdrawn.
+     */
+    private final Runnable pendingSearch = this::searchTypedKeyword;
 
     @Override
     public int getContentViewLayoutID() {
@@ -83,15 +93,12 @@
         initColumnCourseAdapter();
 
         searchEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
-            // Only the IME search action starts a query; returning false for other actions lets
-            // the editor handle them normally.
+            // Only the IME search action starts a query at once; returning false for other actions
+            // lets the editor handle them normally.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘，并搜索想要的结果
                 KeyBoardUtil.closeSoftKeyboard();
-                // The keyword must be stored before getCourseList, which reads presenter.keywords
-                // when it builds the request.
-                presenter.keywords = searchEditText.getText().toString();
-                presenter.getCourseList();
+                searchKeyword(searchEditText.getText().toString());
                 return true;
             } else {
                 return false;
@@ -117,6 +124,7 @@
                 } else {
                     clearImage.setVisibility(View.VISIBLE);
                 }
+                scheduleSearch(editable);
             }
         });
         // Focus and the soft keyboard are requested 300 ms later through the view's message queue,
@@ -141,7 +149,44 @@
     private void clearKeyword(){
         searchEditText.setText("");
         KeyBoardUtil.closeSoftKeyboard();
-        presenter.keywords = "";
+        // setText above has scheduled a search of its own; searchKeyword withdraws it.
+        searchKeyword("");
+    }
+
+    /**
+     * Restarts the typing pause after a change of the text. An emptied box is scheduled as well, so
+     * deleting the text by hand ends in the same list as the clear icon.
+     */
+    private void scheduleSearch(Editable editable) {
+        searchEditText.removeCallbacks(pendingSearch);
+        // Text that the input method is still composing, such as half-typed pinyin, is not a
+        // keyword yet; the committed text that replaces it comes through here again.
+        if (BaseInputConnection.getComposingSpanStart(editable) == -1) {
+            searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when typing has paused. The keyboard stays open, and text that was already searched is
+     * not fetched again.
+     */
+    private void searchTypedKeyword() {
+        String keyword = searchEditText.getText().toString();
+        if (isFinishing() || keyword.equals(presenter.keywords)) {
+            return;
+        }
+        searchKeyword(keyword);
+    }
+
+    /**
+     * Searches for the keyword at once and withdraws any search still waiting for a typing pause,
+     * so that one input never fetches twice.
+     */
+    private void searchKeyword(String keyword) {
+        searchEditText.removeCallbacks(pendingSearch);
+        // The keyword must be stored before getCourseList, which reads presenter.keywords when it
+        // builds the request.
+        presenter.keywords = keyword;
         presenter.getCourseList();
     }
 
@@ -216,6 +261,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for a typing pause must not run on a destroyed screen.
+        if(searchEditText!=null){
+            searchEditText.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void searchCourseError() {
         parentLayout.setBackgroundColor(Color.WHITE);
         emptyLayout.setVisibility(View.VISIBLE);
